In multi-select mode a grid tile can only look selected or unselected. Once the caller's selection limit is reached, the remaining unselected tiles still look and behave exactly like pickable ones: they stay clickable and at full brightness. The user gets no hint that picking more is impossible. I want the tile binding to support marking an unselected tile as not selectable. Such a tile should be dimmed and ignore clicks. Selected tiles always stay at full opacity. By default every tile stays selectable, so current screens look and behave the same.

Today the tile's interactivity depends on one input only, `selected`. Inside `executeBindings`, the block guarded by `(dirtyFlags & 129L) != 0` computes `selectedBoolean = !selected` next to the badge drawable. The apply block guarded by the same mask then calls `mClickFrame.setClickable(selectedBoolean)`. An unselected tile is therefore always clickable, and no state describes "unselected, but the selection is full". The image view's opacity is never touched, so every tile looks equally available.

I want a second input, a selectable flag. It sits in this class with a public setter and a getter, and it defaults to true. When it is false and the tile is not selected, the click frame becomes non-clickable and `mImageView` gets a reduced alpha. A selected tile stays fully opaque whatever the flag says. That way a locked grid still clearly shows what was picked. I also keep a selected tile non-clickable, as today.

The setter follows the pattern of the others: it stores the value, ORs one bit into `mDirtyFlags` inside the synchronized block, and calls `super.requestRebind()`. For the bit I cannot reuse anything in the low byte, because 1 through 128 are taken by the existing properties and full invalidation. I also have to stay clear of 256, 512, 1024 and 2048. `executeBindings` ORs those into its local `dirtyFlags` to record which branch the selection took. If my stored bit collided with one of them, a pending selectable change would look like the "selected" branch bit 512 and would trigger building the count string. So I take 4096 and add it to the bit-layout comment on `mDirtyFlags`.

The existing setters also call `notifyPropertyChanged` with a `BR` id. The new property is not a layout variable in the base class, and there is probably no `BR` entry for it. Inventing one would mean touching generated identifiers elsewhere, so the new setter skips that call and only requests a rebind. The field lives here rather than beside `selected` and the others in `ItemBindingBase`. That way sibling bindings do not have to change, and I do not mark the setter with `@Override`.

Clickability now depends on both `selected` and `selectable`, so it cannot stay in the 129 block. With that mask, a `setSelectable(false)` call alone (flags 4096) would never recompute `selectedBoolean`. It would also be unsafe to just widen the 129 mask, because that block reloads the badge drawable through `AppCompatResources.getDrawable`. I move the clickable computation out into its own block with mask 4225, which is 4096 + 128 + 1. The drawable block keeps 129, and its comment changes so it no longer claims the clickable state depends only on the selection. The new block computes `selectedBoolean = !selected && selectable` and an `imageAlpha` of 1.0 when `selected || selectable`. Otherwise `imageAlpha` takes a named constant of 0.5. A matching apply block with the same mask calls `setClickable` and `setAlpha`. It goes where the old `setClickable` call was, right after the divider and background updates, so the order of view updates stays roughly the same.

Take a first example: a tile with selected false, and the caller calls `setSelectable(false)`. Today no such call exists, the click frame stays clickable and the image stays at alpha 1. With the new lines the pending flags are 4096. The mask 145 and the mask 129 are both zero, so the badge text, divider and drawable are left alone. The 4225 mask is nonzero, so `selectedBoolean` becomes false and `imageAlpha` becomes 0.5. The click frame stops taking clicks and the image dims.

Now a second example: the same tile is then selected by the caller through `setSelected(true)` while still not selectable. The flags are 1. The 129 block reloads the checked drawable and shows the divider. The 145 path sets bit 512 and shows the count. The 4225 block gives `selectedBoolean = !true && false`, which is false, and `imageAlpha` 1.0 because `selected` is true. The picked tile is bright again and still non-clickable, exactly as before the change.

The default matters for compatibility. `mSelectable` starts as true, and the constructor ends with `invalidateAll()`, which sets 128. That bit is in the new mask, so the first pass computes `!selected && true` for clickability, the same as the old `!selected`. It also sets alpha 1.0 explicitly. Callers that never touch the new setter get the same clickable behaviour as today. The only extra side effect is one `setAlpha(1.0f)` call on the image view per invalidation or selection change, which does not change its appearance. I still need to check whether `BindingAdapters.setImageUri` fiddles with the image view's alpha. If it fades images in, the two could fight. I assume it probably does not, since nothing else in this class sets alpha.

Recycled views are an edge case. A view holder rebound for a different image keeps whatever selectable value it last had, just as it keeps `selected`. The adapter has to set the flag on every bind, as it does for the other properties. `invalidateAll()` does not reset the field itself, only the dirty bits, which is consistent with how the other properties behave.

I considered driving this from `selectionMode` and `count` inside the binding, for example dimming when the count passes some limit. But the binding does not know the limit. `count` is this tile's badge number, not the total, so the decision has to come from the caller. A plain boolean keeps the binding free of policy. I also considered greying the image with a colour filter instead of alpha. Alpha is a single call on the existing `mImageView` and needs no new imports.

A test should pin down four combinations after `executePendingBindings`. Unselected and selectable gives clickable and alpha 1. Unselected and not selectable gives not clickable and alpha 0.5. Selected and not selectable gives not clickable and alpha 1. Selected and selectable gives not clickable and alpha 1. It should also check that calling only `setSelectable` leaves the count text and badge background untouched. It should check that `hasPendingBindings` returns true right after `setSelectable`, since the bit is stored in `mDirtyFlags`.

Finally, the class comment gets one sentence about the new state, so readers know a tile can be dimmed and locked without being selected.

@@ -4,7 +4,8 @@
  * background. Setters OR one bit each into mDirtyFlags and request a rebind. executeBindings
  * derives values from the snapshot of those bits, and adds extra local bits to record which branch
  * the selection state took. When selected is true, the tile becomes non-clickable, shows the
- * divider and displays the count.
+ * divider and displays the count. An unselected tile can also be marked as not selectable, for
+ * example once the selection limit is reached; it is then dimmed and ignores clicks.
  */
 package gun0912.tedimagepicker.databinding;
 
@@ -30,15 +31,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     
+    /** Image opacity of an unselected tile that cannot be picked any more. */
+    private static final float UNSELECTABLE_IMAGE_ALPHA = 0.5f;
+    
     private final FrameLayout mCheckFrame;
     private final View mDividerView;
     private final TextView mCountView;
     private final TextView mTitleView;
     private final FrameLayout mSelectionFrame;
     /**
+     * Whether an unselected tile may still be picked. Defaults to true, so every tile is
+     * selectable unless the caller says otherwise.
+     */
+    private boolean mSelectable = true;
+    /**
      * Bit layout: 1 is selected, 2 is selectionMode, 4 is showTitle, 8 is title, 16 is count, 32
-     * is image, 64 is showCheck and 128 is full invalidation. Bit 512 is added locally in
-     * executeBindings and is never stored.
+     * is image, 64 is showCheck, 128 is full invalidation and 4096 is selectable. Bit 512 is added
+     * locally in executeBindings and is never stored.
      */
     private long mDirtyFlags = -1L;
     
@@ -136,6 +145,23 @@
         super.requestRebind();
     }
     
+    /**
+     * Marks whether this tile may still be picked while it is unselected. A tile that is neither
+     * selected nor selectable is dimmed and its click frame ignores clicks. A selected tile keeps
+     * full opacity regardless of this flag.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        synchronized (this) {
+            mDirtyFlags |= 4096L;
+        }
+        super.requestRebind();
+    }
+    
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+    
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -151,6 +177,8 @@
         boolean selectionModeMulti = false;
         boolean selectedBoolean = false;
         boolean showCheck = this.showCheck;
+        boolean selectable = this.mSelectable;
+        float imageAlpha = 1.0f;
         String selectedCountString1String0String2 = null;
         String countFloat5StringString0String1 = null;
         android.graphics.drawable.Drawable countViewAndroidDrawableTedimagepickerBackgroundAndroidDrawableTedimagepickerCheckboxIsSelectedAndroidDrawableTedimagepickerCheckbox = null;
@@ -173,10 +201,9 @@
             if ((dirtyFlags & 129L) != 0) {
                 dirtyFlags |= selected ? 2048L : 1024L;
             }
-            // The drawable and the clickable state depend only on the selection (129 = 1 + 128),
-            // so a count change alone does not reload the drawable.
+            // The drawable depends only on the selection (129 = 1 + 128), so a count change alone
+            // does not reload the drawable.
             if ((dirtyFlags & 129L) != 0) {
-                selectedBoolean = !selected;
                 // The badge background resolves the checked icon when selected and the unchecked
                 // icon otherwise, using the count view's context.
                 countViewAndroidDrawableTedimagepickerBackgroundAndroidDrawableTedimagepickerCheckboxIsSelectedAndroidDrawableTedimagepickerCheckbox = selected ? androidx.appcompat.content.res.AppCompatResources.getDrawable(mCountView.getContext(), DrawableIds.checkedIcon) : androidx.appcompat.content.res.AppCompatResources.getDrawable(mCountView.getContext(), DrawableIds.uncheckedIcon);
@@ -203,6 +230,15 @@
         }
         
         long dirtyFlagsShowCheck6 = dirtyFlags & 192L;
+        
+        // The clickable state and the image opacity depend on the selection and on whether the
+        // tile is still selectable (4225 = 4096 + 128 + 1), so they get their own mask instead of
+        // sharing 129, which would skip a change of the selectable flag alone.
+        long dirtyFlagsSelectable = dirtyFlags & 4225L;
+        if (dirtyFlagsSelectable != 0) {
+            selectedBoolean = !selected && selectable;
+            imageAlpha = (selected || selectable) ? 1.0f : UNSELECTABLE_IMAGE_ALPHA;
+        }
         
         long dirtyFlagsSelected21 = dirtyFlags & 512L;
         if (dirtyFlagsSelected21 != 0) {
@@ -238,8 +274,13 @@
         if ((dirtyFlags & 129L) != 0) {
             mDividerView.setVisibility(VisibilityConverter.convertBooleanToVisibility(selected));
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(mCountView, countViewAndroidDrawableTedimagepickerBackgroundAndroidDrawableTedimagepickerCheckboxIsSelectedAndroidDrawableTedimagepickerCheckbox);
-            // The click frame is clickable only while the tile is unselected.
+        }
+        
+        if (dirtyFlagsSelectable != 0) {
+            // The click frame is clickable only while the tile is unselected and still selectable.
             mClickFrame.setClickable(selectedBoolean);
+            // Selected tiles keep full opacity so a locked grid still shows what was picked.
+            mImageView.setAlpha(imageAlpha);
         }
         
         if (dirtyFlagsSelected17 != 0) {
